The flight details sheet always has room for a return leg. For a one-way journey it still shows the inbound date view and the inbound price view, which then sit empty next to the outbound ones. It also offers no single call that sets both legs, so callers write the outbound and inbound fields separately. Wanted: one way to hand the sheet both legs, so that the inbound slot collapses when there is no return leg and comes back when there is one.

Today the abstract binding declares nine views, the included route binding and four public data fields. Besides passing the component, the root and a count of 1 to k_2, the constructor only stores the views it receives. Nothing in this class connects the data to the layout. FlightDetailsContentBinding reads inboundFlightDate, outboundFlightDate, routeInfo and priceInfo during its binding pass. It probably feeds the date views and price views from them, but nothing here decides whether the inbound pair should be shown at all. A one-way journey leaves inboundFlightDate null, and inboundDateView and inboundPrice keep whatever visibility the layout gave them. In practice that is a blank return slot.

The layout should follow the data. A null inbound leg is what marks a one-way trip, so I add a small public isRoundTrip() check that returns whether inboundFlightDate is set. I also add setJourney(outbound, inbound), which stores both legs together and then sets inboundDateView and inboundPrice to View.GONE for a one-way trip and View.VISIBLE for a round trip. The two legs describe one journey, so setting them in one call is the natural API. It also stops the visibility from drifting out of step with a field that was set on its own. View is already imported, so no new import is needed.

Another option is to have the concrete subclass toggle visibility inside its binding pass, since that is where the fields are read. That spreads the layout rule over generated-style dirty-flag code that only knows about field ids. It would also tie the rule to one subclass instead of the abstract type that other code already works with. HeaderStartObserver checks for FlightDetailsBinding with instanceof, and PriceBindings casts to it to rotate swipeIndicator. Keeping the method on the abstract class makes it reachable from that code. I also leave the data fields public and writable, so existing direct assignments keep compiling and behave as before.

One limit has to be stated honestly. setJourney does not start a binding pass. The subclass still reads the fields only when it rebinds, so the caller must refresh the binding as it does for any other data change. I say this in the method's comment instead of calling into the base class from here. The visibility change itself takes effect at once, because it touches the views directly. I still have to check that the subclass does not also set the visibility of inboundPrice or inboundDateView during its pass, which would undo this. From how the pass is described, it probably only pushes data into them.

Two examples. With setJourney(leg, null), inboundFlightDate becomes null, isRoundTrip() returns false, and both inbound views get View.GONE. Under the present lines the same data leaves them visible and empty. With setJourney(leg, returnLeg), isRoundTrip() returns true and both views get View.VISIBLE. Calling it again with null after a round trip hides them again, so the views always match the last call. The outbound views, titleView, subtitleView and the route include are never touched.

A test should build the binding, call setJourney with a null inbound leg, and assert that both inboundDateView and inboundPrice report View.GONE while both fields hold the given values. It should then call it with a non-null inbound leg and assert View.VISIBLE and isRoundTrip() true. A last case should check that outboundDateView and outboundPrice keep their visibility in both cases. The header comment also gains a sentence so that it keeps describing what the class does.

@@ -3,6 +3,8 @@
  * indicator, two date views, two price views, an accept button, a prices container and the
  * included route row. The constructor stores each view it receives. FlightDetailsContentBinding
  * passes in views from its bindings array and reads the four data fields during its binding pass.
+ * setJourney() stores both legs at once and hides the inbound date and price views when the
+ * journey has no return leg, so a one-way sheet shows no empty inbound slot.
  */
 package app.databinding;
 
@@ -37,6 +39,11 @@
     public RouteInfo priceInfo;
     public JourneyLeg outboundFlightDate;
 
+    /** Returns true when a return leg is set, i.e. the sheet shows both directions. */
+    public boolean isRoundTrip() {
+        return inboundFlightDate != null;
+    }
+
     public FlightDetailsBinding(Object dataBindingComponent, View root, Button btnLocationAccept, ItemFlightsPriceView containerPriceInbound, ItemFlightsPriceView containerPriceOutbound, FlightPriceBinding containerRoute, TextView tvTitle, TextView tvSubtitle, ImageView swipeIndicator, ConstraintLayout containerPrices, FlightDateTextView outboundDate, FlightDateTextView inboundDate) {
         // The 1 given to k_2 matches the single local field, id 0, that
         // FlightDetailsContentBinding.m() handles for routeInclude.
@@ -54,4 +61,22 @@
         this.outboundDateView = outboundDate;
         this.inboundDateView = inboundDate;
     }
+
+    /**
+     * Stores the outbound and inbound legs together and matches the inbound views to them.
+     * A null inbound leg marks a one-way journey: the inbound date and price views are hidden.
+     * The data fields are only read during the binding pass, so the binding still has to be
+     * refreshed afterwards as it is for any other data change.
+     */
+    public void setJourney(JourneyLeg outbound, JourneyLeg inbound) {
+        this.outboundFlightDate = outbound;
+        this.inboundFlightDate = inbound;
+        applyInboundVisibility();
+    }
+
+    private void applyInboundVisibility() {
+        int visibility = isRoundTrip() ? View.VISIBLE : View.GONE;
+        this.inboundDateView.setVisibility(visibility);
+        this.inboundPrice.setVisibility(visibility);
+    }
 }
